When a uri with the auth-success path comes in, the ESIA status is posted, but the uri is still reported as not taken over. The web view therefore goes on to load a page whose only purpose has already been served. Whoever creates the callback should be able to choose that such a uri is taken over, either always or only when it carried a code or an error description, so that an unparseable one can still load. Without a choice, everything must behave as today. The permission uri keeps its event and its result in every case.

At present onOverrideUrlLoading does two jobs with one uri. If the decoded string contains "esia-gw/auth-success", it builds an EsiaStatusEntity and posts it to statusEvents. It then sets handled from a second test, which looks only for "dpm/ntb/permission", and returns that value. The first job has no influence on the result, so an auth redirect whose status has already been published is still reported as something the web view should load itself.

That is a reasonable default, but it is the only behaviour on offer. Once the status is posted, the redirect page adds little, and a screen that reacts to the status probably closes or moves on while the page is still loading. The creator of the callback knows whether that page matters, yet the constructor accepts only the fragment. I want the choice to be made there, because it belongs to the way a screen is set up and not to any single uri.

A plain Boolean would be the smallest option, but the code already distinguishes a case where it falls short. When there is nothing usable in the uri, the status is UnableParseURI, and the loaded page may then be the only explanation the user gets. So I prefer three choices: NEVER, ON_RESULT and ALWAYS. ON_RESULT takes the uri over for every status except UnableParseURI. Simply returning true for every auth-success uri would be shorter still, but it would change what existing screens get without anyone asking for it.

The decision is a small function on the enum that receives the status just built. It has to run inside the auth-success branch, because status exists only there, so its answer goes into a local variable that starts as false. A uri without the auth path therefore never counts as an auth takeover, whichever choice was made. The status is posted before the choice is consulted, so subscribers receive the same statuses under all three.

Take a uri that ends in esia-gw/auth-success?code=abc. Today it posts Success with abc, assuming the query reader returns the parameter as its name suggests, and the method returns false because the permission path is absent. With NEVER the result is still false, while ON_RESULT and ALWAYS both give true. Now take esia-gw/auth-success with no parameters at all. It posts UnableParseURI and returns false today; it stays false under NEVER and ON_RESULT, and only ALWAYS turns it into true.

The permission check needs care, because its flag currently serves both as the condition for HandleURILoadingOverriding and as the return value. If I folded the auth answer into that flag, an auth redirect would send the view model a permission event it has no reason to receive. I therefore keep the permission test separate, send the event on that alone, and combine the two answers only in the return expression. A uri that contains both paths still posts a status, still sends the event and still returns true. The comment above that check speaks of one uri both posting a status and being taken over as a sign of independence, which no longer describes it well, so it should talk about the permission event instead. The header comment also needs a sentence on the new choice.

The new constructor parameter comes last and defaults to NEVER, so Kotlin code that passes only a fragment keeps compiling and gets the same results. A test should pin down the three choices against a uri with a code and one with no parameters, and check that a status is posted each time. It should also confirm that ALWAYS sends no permission event for a pure auth redirect, and that a permission uri returns true even under NEVER.

@@ -2,7 +2,8 @@
  * Connects the Ixberix web view to its fragment: it stores the web view weakly on the fragment and
  * inspects each uri being loaded. A uri containing the auth-success path posts an ESIA status to
  * the repository's event stream. A uri containing the permission path is passed to the view model
- * as an event and reported as taken over.
+ * as an event and reported as taken over. Whether an auth-success uri is reported as taken over too
+ * depends on the AuthTakeover the callback is created with; by default it is not.
  */
 package app.lambdas
 
@@ -15,7 +16,8 @@
 import java.lang.ref.WeakReference
 
 class IxberixWebCallback(
-    val fragment: IxberixFragment
+    val fragment: IxberixFragment,
+    private val authTakeover: AuthTakeover = AuthTakeover.NEVER
 ) : Function1<WebView, Unit> {
     override fun invoke(p1: WebView) {
         // A weak reference lets the web view be collected even while the fragment holds it.
@@ -29,6 +31,7 @@
         val esiaUriParser = viewModel.esiaUriParser
         val getErrorParamValue = UriQueryParamReader(uri, 0)
         val getTokenParamValue = UriQueryParamReader(uri, 1)
+        var authHandled = false
         // The match runs on the decoded uri string, so encoded path characters still match.
         if (decoded.contains("esia-gw/auth-success")) {
             val errorDescription = getErrorParamValue("error_description")
@@ -51,13 +54,33 @@
                 else -> EsiaStatusEntity.UnableParseURI
             }
             esiaUriParser.esiaStatusRepository.statusEvents.post(status)
+            // The status is posted in any case; the option only decides about loading the page.
+            authHandled = authTakeover.covers(status)
         }
-        // This check is independent of the auth result, so one uri could both post a status and be
-        // taken over.
-        val handled = decoded.contains("dpm/ntb/permission")
-        if (handled) {
+        // This check is independent of the auth result, so one uri could both post a status and
+        // send the permission event. An auth takeover alone never sends that event.
+        val permissionHandled = decoded.contains("dpm/ntb/permission")
+        if (permissionHandled) {
             viewModel.handleEvent(IxberixEvent.HandleURILoadingOverriding)
         }
-        return handled
+        return permissionHandled || authHandled
+    }
+
+    // Says for which auth-success uris the loading is taken over once the status is posted
+    enum class AuthTakeover {
+        // The web view loads every auth-success uri itself.
+        NEVER,
+
+        // Only a uri with a code or an error description is taken over; an unparseable one loads.
+        ON_RESULT,
+
+        // Every auth-success uri is taken over, even an unparseable one.
+        ALWAYS;
+
+        fun covers(status: EsiaStatusEntity): Boolean = when (this) {
+            NEVER -> false
+            ON_RESULT -> status != EsiaStatusEntity.UnableParseURI
+            ALWAYS -> true
+        }
     }
 }
